3D model configurations can only be reordered one step at a time or sent straight to the top or bottom. Putting one in the middle of a long list takes a series of separate moves, each its own call. We want to place a configuration at a chosen position in one operation, with the others keeping their relative order and the existing moves working as they do now.

The only reordering the service offers here is sort, and its contract is a small set of relative moves: 0 to the top, 1 up one, 2 down one, any other value to the bottom. None of them lets a caller name a destination. With eight configurations A to H, putting H at index 3 takes four calls with sortType 1, or one call with 0 followed by three with 2. A screen where the user drags an entry knows the destination at once and has to translate it into such a series, and if the series breaks off halfway, the entry is left somewhere nobody chose.

I could stretch sortType to carry a position, but every value is already taken: anything other than 0, 1 or 2 means the bottom, so a caller passing 3 today would get a different result. A separate public method, moveTo, with the id and a 0-based position leaves sort and its callers alone. The one use I know of is a test class that has the service injected, and an additional method does not disturb that.

The method works on the list from queryAllConfig, the same one sort uses. I copy it into an ArrayList, because I want to take the entry out and put it back elsewhere without relying on what kind of list the repository returns; that is why the ArrayList import is needed. The entry is found by comparing ids, so no second lookup is necessary. Then every entry gets its index as its sort and the whole list is saved. Numbering from 0 is probably what sort leaves behind after its own moves as well, which is worth confirming, although only the relative order matters for an ascending list.

For H and position 3 the single call gives A, B, C, H, D, E, F, G with sorts 0 to 7. Moving downwards needs the same care about meaning: A to position 2 gives B, C, A, D and so on, because the position is the index the entry holds afterwards, not a gap in the old list. Removing first and inserting second gives exactly that in both directions. A position outside the list is pulled to the nearest end, so -1 means the top and 50 means the bottom; a drop past the last row is a natural gesture and does not deserve an exception. An unknown id returns without change, as sort does, and so does a move to the place already held, which then writes nothing.

Tests should pin down one move up and one move down across several entries, checking the full resulting order and not just the moved entry. They should also cover both out-of-range positions, an unknown id, and a move to the current place leaving the stored sorts as they were.

@@ -11,6 +11,7 @@
 import com.garralin.landteam.onemap.model.entity.multimap.Model3DConfig;
 import com.garralin.landteam.onemap.repository.Model3DConfigRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,37 @@
     }
     
     
+    /**
+     * Moves one configuration to the given 0-based position in the full list; the others keep
+     * their relative order. A position below 0 means the top, one past the end the bottom. An
+     * unknown id, or a move to the position already held, changes nothing.
+     */
+    public void moveTo(String id, int position) {
+		List<Model3DConfig> sortConfigs = new ArrayList<>(queryAllConfig());
+		int index = -1;
+		for (int i = 0; i < sortConfigs.size(); i++) {
+			if (id.equals(sortConfigs.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (-1 == index) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, sortConfigs.size() - 1));
+		if (target == index) {
+			return;
+		}
+		// The position is the index the entry holds afterwards, so take it out before inserting.
+		Model3DConfig moved = sortConfigs.remove(index);
+		sortConfigs.add(target, moved);
+		int sortIndex = 0;
+		for (Model3DConfig config : sortConfigs) {
+			config.setSort(sortIndex++);
+		}
+		model3DConfigDao.saveAll(sortConfigs);
+	}
+
     /**
      * Moves one configuration within the full list: 0 to the top, 1 up one, 2 down one, any other
      * value to the bottom. The id is looked up first and then located in queryAllConfig by
